The measurement columns in the risk-exposure text block are listed twice: once as field names with display labels, and again in a separate switch that maps each name to its getter. Values are read by reflection, and the switch is only a fallback. The two lists already disagree, because the switch handles `reductionFactor` but the label list does not. A misspelled name would silently drop a column. The labels and their values should be defined together in a single ordered, compiler-checked place. The output text must stay exactly as it is today.

Today `buildFieldValues` walks a `String[][]` of pairs. Each pair holds a field name such as `ctwa` and a display label such as `CTWA值`. For each pair it calls `getFieldValue(data, fieldName)`. That method looks the name up with `getDeclaredField` on the runtime class, makes it accessible, and returns `toString()` of whatever it holds. If anything throws, it falls back to `getFieldValueSafely`, which is a `switch` over the same names that calls the matching getter and returns null for any name it does not know. Every measurement column is therefore spelled out in two places as a string, and a third time implicitly as a field on the entity.

This duplication is the weakness. Nothing ties the names in the array to the cases in the switch, and the two lists have already drifted apart. The switch has a `reductionFactor` case that the array never asks for, so that case is dead. If a future column were added to the array with a typo, `getDeclaredField` would throw, the switch would fall to `default`, and the label would quietly vanish from the output. The compiler would not help, and neither would an exception. The reflection path also depends on `getDeclaredField` of the runtime class, which fails for any subclass instance and only works then because of the switch.

What I want instead is one ordered table in which each display label sits next to the getter that produces its value. Lambdas or method references are checked by the compiler, so a wrong name stops compiling instead of silently dropping a column. I plan a small private static nested class holding a `displayName` and a `Function<RiskExposeEvaluateData, String>`, plus a `private static final` array of these in the same order as today's array. `buildFieldValues` then becomes a loop over that array that applies the getter and keeps the existing blank check and `label:value` formatting. Both `getFieldValue` and `getFieldValueSafely` go away, and so does the `java.lang.reflect.Field` import. The only new import is `java.util.function.Function`, which fits because the file already relies on Java 8 through `StringJoiner`.

I considered keeping the string array and deleting only the reflection, so that the switch does all the lookups. That still leaves the names duplicated between two structures, which is the actual problem. I also considered a `LinkedHashMap` from label to getter. That would need extra imports and an initialiser block, and it would hide the ordering guarantee behind the map type. A plain array of a two-field holder states the order directly and stays as readable as the current `String[][]`.

The getters can be typed as `Function<RiskExposeEvaluateData, String>` because the switch already returns `data.getCtwa()` and the others from a method declared to return `String`. All ten getters I need therefore return `String`. One subtle point is that the present code prefers the raw field over the getter. If the entity has plain accessors, which is probably the case given how uniformly the switch uses them, reading through the getter gives the same value. It still has to be checked that none of these getters formats or derives its value instead of returning the field. If one did, the output for that column would change.

On edge cases: a null record never reaches `buildFieldValues`, because `buildLine` returns early for it. A getter returning null or whitespace is skipped together with its label, exactly as now, because the check `fieldValue != null && !fieldValue.trim().isEmpty()` stays unchanged. If every value is blank, the joiner yields an empty string and `buildLine` omits the column, again as today. The untrimmed value is appended, as before, so surrounding spaces inside a value survive into the output and then pass through `toUpperCase` with the rest of the line.

Here is an example. A record has `ctwa` set to "0.5", `noiseLevel` set to "85", and everything else null. Under the present code the reflection succeeds for each declared field, and the loop produces "CTWA值:0.5,噪声等效声级:85". Under the new code the table visits `getCtwa` first and `getNoiseLevel` eighth, skipping the nulls between them, and produces the same "CTWA值:0.5,噪声等效声级:85". A second record with `exceedLimit` set to " " and `pePcTwa` set to "1.2" gives "PE/PC-TWA:1.2" in both versions, because the whitespace-only value is dropped with its label.

The ordering comment in `buildFieldValues` currently says the order follows "the array". I will reword it to name the new table so it stays accurate, and keep its example output since that is unchanged. The class header only mentions the labelled values from `buildFieldValues`, which remains true. The static counter, its synchronised public methods and `resetSequence` are unaffected, because this work touches only how field values are gathered.

Dropping the `reductionFactor` case changes nothing observable. The array never requested that name, so the case could not be reached from `buildFieldValues`, and `getFieldValueSafely` was private. If that column is ever wanted, adding one row to the table is now the single place to do it, and the compiler will confirm the getter exists.

A test should pin the exact output for a record with every listed value filled in. That checks all ten labels appear in the present order with a colon and comma separation. A second test should leave some values null and some whitespace and assert they disappear together with their labels. A third should pass a subclass instance of the entity and confirm its values are still reported, which now works directly instead of relying on the exception fallback.

@@ -8,9 +8,9 @@
  */
 package cn.belrilia.services.hfi.api.entity.riskev;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * @Description 工具类
@@ -19,6 +19,20 @@
 
     // 使用静态变量在整个转换过程中保持序号连续
     private static int sequenceNumber = 1;
+
+    // 需要处理的字段：显示名称及其取值方法，按输出顺序排列
+    private static final FieldLabel[] FIELD_LABELS = {
+            new FieldLabel("CTWA值", RiskExposeEvaluateData::getCtwa),
+            new FieldLabel("CSTEL值", RiskExposeEvaluateData::getCstel),
+            new FieldLabel("CSTE值", RiskExposeEvaluateData::getCste),
+            new FieldLabel("CMAC值", RiskExposeEvaluateData::getCmac),
+            new FieldLabel("CME值", RiskExposeEvaluateData::getCme),
+            new FieldLabel("超限倍数", RiskExposeEvaluateData::getExceedLimit),
+            new FieldLabel("PE/PC-TWA", RiskExposeEvaluateData::getPePcTwa),
+            new FieldLabel("噪声等效声级", RiskExposeEvaluateData::getNoiseLevel),
+            new FieldLabel("其他因素浓度/强度", RiskExposeEvaluateData::getOtherFactorValue),
+            new FieldLabel("时间加权平均容许浓度", RiskExposeEvaluateData::getFactorAttrTwa)
+    };
 
     /**
      * 将RiskExposeEvaluateData集合转换为字符串
@@ -112,86 +126,17 @@
     private static String buildFieldValues(RiskExposeEvaluateData data) {
         StringJoiner fieldJoiner = new StringJoiner(",");
 
-        // 需要处理的字段及其显示名称
-        String[][] fieldsToProcess = {
-                {"ctwa", "CTWA值"},
-                {"cstel", "CSTEL值"},
-                {"cste", "CSTE值"},
-                {"cmac", "CMAC值"},
-                {"cme", "CME值"},
-                {"exceedLimit", "超限倍数"},
-                {"pePcTwa", "PE/PC-TWA"},
-                {"noiseLevel", "噪声等效声级"},
-                {"otherFactorValue", "其他因素浓度/强度"},
-                {"factorAttrTwa", "时间加权平均容许浓度"}
-        };
-
-        // Order follows the array, so for ctwa "0.5" and noiseLevel "85" the output is
+        // Order follows FIELD_LABELS, so for ctwa "0.5" and noiseLevel "85" the output is
         // "CTWA值:0.5,噪声等效声级:85".
-        for (String[] fieldInfo : fieldsToProcess) {
-            String fieldName = fieldInfo[0];
-            String displayName = fieldInfo[1];
-
-            String fieldValue = getFieldValue(data, fieldName);
+        for (FieldLabel fieldLabel : FIELD_LABELS) {
+            String fieldValue = fieldLabel.getter.apply(data);
             // Values that are null or only whitespace are skipped together with their label.
             if (fieldValue != null && !fieldValue.trim().isEmpty()) {
-                fieldJoiner.add(displayName + ":" + fieldValue);
+                fieldJoiner.add(fieldLabel.displayName + ":" + fieldValue);
             }
         }
 
         return fieldJoiner.toString();
-    }
-
-    /**
-     * 通过反射获取字段值
-     */
-    private static String getFieldValue(RiskExposeEvaluateData data, String fieldName) {
-        try {
-            // This looks the field up only among the fields declared on the runtime class.
-            Field field = data.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-
-            Object value = field.get(data);
-            // A field that exists but holds null returns null here and does not fall back to the
-            // getter.
-            return value != null ? value.toString() : null;
-        } catch (Exception e) {
-            // 如果反射失败，尝试通过getter方法获取
-            return getFieldValueSafely(data, fieldName);
-        }
-    }
-
-    /**
-     * 安全地获取字段值（通过getter方法）
-     */
-    private static String getFieldValueSafely(RiskExposeEvaluateData data, String fieldName) {
-        // Names that no case handles return null, so their label is omitted.
-        switch (fieldName) {
-            case "ctwa":
-                return data.getCtwa();
-            case "cstel":
-                return data.getCstel();
-            case "cste":
-                return data.getCste();
-            case "cmac":
-                return data.getCmac();
-            case "cme":
-                return data.getCme();
-            case "exceedLimit":
-                return data.getExceedLimit();
-            case "pePcTwa":
-                return data.getPePcTwa();
-            case "reductionFactor":
-                return data.getReductionFactor();
-            case "noiseLevel":
-                return data.getNoiseLevel();
-            case "otherFactorValue":
-                return data.getOtherFactorValue();
-            case "factorAttrTwa":
-                return data.getFactorAttrTwa();
-            default:
-                return null;
-        }
     }
 
     /**
@@ -202,4 +147,17 @@
         // conversion is in progress.
         sequenceNumber = 1;
     }
+
+    /**
+     * 字段显示名称及其取值方法
+     */
+    private static final class FieldLabel {
+        private final String displayName;
+        private final Function<RiskExposeEvaluateData, String> getter;
+
+        private FieldLabel(String displayName, Function<RiskExposeEvaluateData, String> getter) {
+            this.displayName = displayName;
+            this.getter = getter;
+        }
+    }
 }
